The start-up tests repeat the same mechanics in several places and encode the BaseFragment navigation cases as bare numbers. goFrom takes 0, 1 or 2. The navigation test then recomputes the expected outcome from those numbers.

The update-dialog test waits for a dialog its own way instead of using the existing helper. It also builds, switches and tears down a temporary stub server inline. That edit silently does nothing if the stub data no longer holds the expected text.

Each navigation case should name itself and carry its own expectations. Dialog and started-activity handling should be shared. An edit to the server data that no longer applies should fail clearly.

The navigation test works through a helper, goFrom(int how). It builds a bare FragmentActivity and adds a BaseFragment. It then branches on how: 0 calls goActivity, 1 calls goActivityAndFinish, and anything else calls goActivityAndFinish with an ACTION_VIEW intent for "http://x/ad".

fragmentNavigation loops how from 0 to 2. It asserts `how > 0` for finishing and `how == 2 ? "http://x/ad" : null` for the ad extra. So the meaning of each number lives in two places: the if/else chain and the loop's conditions. The ad url literal is written three times. If a fourth way of leaving were added, or the order changed, the two encodings could drift apart without any compile error.

I want each case to be a named value that carries three things: the call it makes on the fragment, whether the host should finish, and which ad url the started intent should hold. A small private enum does this cleanly. Its constants are ONLY, FINISH and FINISH_WITH_AD. Each is built from a Consumer<BaseFragment> lambda, a boolean and a String. goFrom then takes the enum, does the same setup, and calls `go.call.accept(f)`. The test loops over Go.values() and asserts `go.finishes` and `go.adUrl` directly.

Constant-specific method bodies would also work. I prefer the lambda in the constructor because each case then fits on one line. The three calls stay exactly as they are today. They are called from a method that declares no checked exception, so a Consumer can wrap them.

The ad url becomes a class constant AD next to HOME and SITE. The enum, the ad intent and the final url check all read the same value.

As a check on equivalence: goFrom(2) today leaves a finishing host whose next intent carries "http://x/ad" in EXTRA_AD_URL. goFrom(Go.FINISH_WITH_AD) does the same call with the same intent, and its fields say true and AD. goFrom(0) today gives a non-finishing host and a null extra. Go.ONLY gives the same, with false and null in its fields.

The loop still ends on the ad case, because FINISH_WITH_AD is declared last and values() keeps declaration order. So the intent passed to start(next) is the same one as today. The closing assertion reads `Go.FINISH_WITH_AD.adUrl`, which equals "http://x/ad". I reword the comment on that step to name the enum constant instead of "how 2".

The second piece of repetition is how started activities and dialogs are read. `shadowOf(x).getNextStartedActivity()` appears in both fragmentNavigation and newerVersion. When nothing was started, it returns null, and the next line fails with a NullPointerException that says nothing about why. A helper started(Activity) returns the intent after asserting it is not null with a message. That sharpens both tests without loosening anything. It needs an import of android.app.Activity; the host is a FragmentActivity and `activity` is probably MainActivity, so both fit.

newerVersion currently waits with `idleUntil(() -> getLatestAlertDialog() != null)` and then clicks through ok(getLatestAlertDialog()). The class already has shown(), which waits until the dialog is not only created but showing. Using ok(shown()) there is simpler and slightly stricter: it is the same wait back() relies on. An update dialog that was built but never shown would now fail instead of passing.

I move ok and shown up beside the other small helpers so they are defined before the tests that use them. Their comments stay as they are. back() keeps calling them unchanged.

The third piece is the temporary server in newerVersion. The test reads StubServer.DEFAULT_DATA and replaces `"versionCode": 22` with `"versionCode": 23`. It writes the result to a temp file, starts a server on it and points the app there. Then it wraps the body in try/finally to point back at the shared server and stop the temporary one. All of this is setup, not the thing under test.

The replace also has a quiet failure mode. If the stub data ever says something other than exactly `"versionCode": 22`, String.replace changes nothing. The temporary server then serves the default data, the app sees an equal version, and no dialog appears. The test would probably just wait in idleUntil until it times out, with no hint that the data edit missed.

I pull this into withEditedServer(from, to, body). It reads the default data and asserts it contains `from`, with the message "stub data lacks " followed by the text. It then writes the replaced copy, starts and points at the server, and runs body inside the same try/finally that restores `server` and stops the temporary one.

The body is a tiny private interface, Body, whose run() throws Exception, because start(Intent) and the asserts inside may throw. Runnable cannot carry a checked exception, and the existing functional types the file uses are for idleUntil conditions, not bodies.

For example, with today's data, from = `"versionCode": 22` is found, the copy says 23, and the body sees the update dialog exactly as now. If the data said 24, the current code would serve 24 unchanged. The new helper fails at once with "stub data lacks "versionCode": 22".

I keep the order that matters. The temp file is still created with createTempFile("data", ".json") and marked deleteOnExit. pointAt(s) still runs before the body. In finally, pointAt(server) still runs before s.stop(), so later tests see the default server, as the file's header promises.

The header comment mentions newerVersion's finally directly, so I reword it to say that a helper does this. I also note the new dialog and started-intent helpers there. The goFrom javadoc about "how 0/1/2" is replaced by a javadoc on the enum. I touch nothing in start, homePage, siteInfoRules, adAndTargetUrls, sameVersion or back; their checks and texts stay as they are.

A new Consumer import from java.util.function is needed for the enum. It is in the standard library and sits with the other java imports. Nothing here is visible outside the test class, since all the new members are private.

@@ -3,12 +3,14 @@
  * meta-data read into KZApplication, the crash handler, launch report and launch-image prefs, the
  * home page that site info replaces, site-info validation, ad and target urls, BaseFragment
  * navigation, the daily version check with its update dialog, and back handling. Small helpers
- * read state from KZApplication, the shadow web view and shared preferences. newerVersion runs a
- * second stub server from edited data and points the app back at the shared one in finally, so
- * later tests see the default server.
+ * read state from KZApplication, the shadow web view and shared preferences, wait for and confirm
+ * dialogs, and fetch started intents. newerVersion runs against a second stub server built from
+ * edited data by a helper that points the app back at the shared one in finally, so later tests
+ * see the default server.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
      */
     private static final String HOME = "https://8230993899.example.com/", SITE = "https://site8230993899.example.com/";
 
+    /** The ad url BaseFragment passes on when it leaves with an ACTION_VIEW intent. */
+    private static final String AD = "http://x/ad";
+
     private KZApplication app() {
         return KZApplication.getInstance();
     }
@@ -55,6 +61,52 @@
 
     private String pref(String key) {
         return SharedPreferencesUtils.getString(app(), key);
+    }
+
+    // The next activity started from a, which must exist.
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    private static void ok(AlertDialog d) {
+        // Idling after the click runs what the click posted, such as a started activity or finish.
+        d.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog shown() throws Exception {
+        // Waits until the dialog is showing, not only created.
+        idleUntil(() -> getLatestAlertDialog() != null && getLatestAlertDialog().isShowing());
+        return getLatestAlertDialog();
+    }
+
+    /** What a test runs against a temporary stub server; it may throw like the test itself. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app pointed at a second stub server whose data is the default data with
+     * from replaced by to. The default data must contain from, so an edit that no longer applies
+     * fails here instead of leaving the server's data unchanged. finally points the app back at the
+     * shared server and stops this one even when an assert fails.
+     */
+    private void withEditedServer(String from, String to, Body body) throws Exception {
+        String json = new String(Files.readAllBytes(StubServer.DEFAULT_DATA.toPath()), "UTF-8");
+        assertTrue("stub data lacks " + from, json.contains(from));
+        File data = File.createTempFile("data", ".json");
+        Files.write(data.toPath(), json.replace(from, to).getBytes("UTF-8"));
+        data.deleteOnExit();
+        StubServer s = StubServer.start(0, data);
+        pointAt(s);
+        try {
+            body.run();
+        } finally {
+            pointAt(server);
+            s.stop();
+        }
     }
 
     // Meta-data, push, crash handler, launch report, launch-image info; a refused push id does not stop start.
@@ -144,16 +196,32 @@
     }
 
     /**
-     * how 0 only starts MainActivity, 1 also finishes the host, and 2 finishes it and passes an
-     * ACTION_VIEW intent whose data becomes the ad url extra.
+     * The ways BaseFragment leaves for MainActivity, each with what should follow: ONLY starts it,
+     * FINISH also finishes the host, and FINISH_WITH_AD finishes it and passes an ACTION_VIEW intent
+     * whose data becomes the ad url extra.
      */
-    private FragmentActivity goFrom(int how) {
+    private enum Go {
+        ONLY(f -> f.goActivity(MainActivity.class), false, null),
+        FINISH(f -> f.goActivityAndFinish(MainActivity.class), true, null),
+        FINISH_WITH_AD(f -> f.goActivityAndFinish(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(AD))), true, AD);
+
+        final Consumer<BaseFragment> call;
+        final boolean finishes;
+        final String adUrl;
+
+        Go(Consumer<BaseFragment> call, boolean finishes, String adUrl) {
+            this.call = call;
+            this.finishes = finishes;
+            this.adUrl = adUrl;
+        }
+    }
+
+    // Adds a BaseFragment to a fresh host activity and leaves for MainActivity the way go says.
+    private FragmentActivity goFrom(Go go) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment f = new BaseFragment();
         host.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
-        if (how == 0) f.goActivity(MainActivity.class);
-        else if (how == 1) f.goActivityAndFinish(MainActivity.class);
-        else f.goActivityAndFinish(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://x/ad")));
+        go.call.accept(f);
         return host;
     }
 
@@ -161,16 +229,16 @@
     @Test
     public void fragmentNavigation() throws Exception {
         Intent next = null;
-        for (int how = 0; how < 3; how++) {
-            FragmentActivity host = goFrom(how);
-            next = shadowOf(host).getNextStartedActivity();
+        for (Go go : Go.values()) {
+            FragmentActivity host = goFrom(go);
+            next = started(host);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(how > 0, host.isFinishing());
-            assertEquals(how == 2 ? "http://x/ad" : null, next.getStringExtra(Constants.EXTRA_AD_URL));
-        }
-        // The last intent, from how 2, is started for real, so its ad url must load.
+            assertEquals(go.finishes, host.isFinishing());
+            assertEquals(go.adUrl, next.getStringExtra(Constants.EXTRA_AD_URL));
+        }
+        // The last intent, from FINISH_WITH_AD, is started for real, so its ad url must load.
         start(next);
-        assertEquals("http://x/ad", url());
+        assertEquals(Go.FINISH_WITH_AD.adUrl, url());
     }
 
     // An equal version shows no dialog and the check is once a day.
@@ -189,39 +257,14 @@
     // A newer version opens the update dialog, whose button opens the download url.
     @Test
     public void newerVersion() throws Exception {
-        File data = File.createTempFile("data", ".json");
-        // Copies the stub data with versionCode raised from 22 to 23, so the server offers a newer
-        // version.
-        Files.write(data.toPath(), new String(Files.readAllBytes(StubServer.DEFAULT_DATA.toPath()), "UTF-8")
-                .replace("\"versionCode\": 22", "\"versionCode\": 23").getBytes("UTF-8"));
-        data.deleteOnExit();
-        StubServer s = StubServer.start(0, data);
-        // Points the app at the temporary server; finally restores the shared one and stops this
-        // one even when an assert fails.
-        pointAt(s);
-        try {
+        // The stub data with versionCode raised from 22 to 23, so the server offers a newer version.
+        withEditedServer("\"versionCode\": 22", "\"versionCode\": 23", () -> {
             start(new Intent());
-            idleUntil(() -> getLatestAlertDialog() != null);
-            ok(getLatestAlertDialog());
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            ok(shown());
+            Intent view = started(activity);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(SITE + "app/site-1.0.2.apk", view.getDataString());
-        } finally {
-            pointAt(server);
-            s.stop();
-        }
-    }
-
-    private static void ok(AlertDialog d) {
-        // Idling after the click runs what the click posted, such as a started activity or finish.
-        d.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private AlertDialog shown() throws Exception {
-        // Waits until the dialog is showing, not only created.
-        idleUntil(() -> getLatestAlertDialog() != null && getLatestAlertDialog().isShowing());
-        return getLatestAlertDialog();
+        });
     }
 
     // History back, then the leave dialog on the top page (OK finishes); the menu key shows it too.
